The start command can only open the first launcher activity, so no other screen of the app can be printed or captured without editing the test. It should be possible to name the activity to open for a run, with the launcher still as the default.

Right now `start` always builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for matches and takes entry 0. That gives it the manifest's launcher instead of a hard-wired class, which is good. The catch is that every other activity is out of reach. Printing the texts and saving target/screen.png for a second screen means changing the code each time.

I want a run-time choice that leaves the default untouched. A system property named `activity` fits a test invoked as a command: `System.getProperty` is plain Java and needs no new import. If it is null or empty, the existing launcher lookup runs exactly as before, including the index error when the manifest declares no launcher. If it is set, the lookup is skipped and the name goes straight to `Class.forName(...).asSubclass(Activity.class)`. A bad name then fails as ClassNotFoundException, and a class that is not an Activity fails as ClassCastException, which are clear enough for a developer tool. I also accept the manifest's short form with a leading dot and prefix it with `getPackageName()`. That is the application id, which is probably the same as the Java package here; the fully qualified form always works either way. I considered resolving the name through the package manager with an explicit component. That would add nothing, because Robolectric builds the activity from the class anyway.

The result stays in the variable `launcher`, so the `==` heading still prints the simple name of whatever class was opened. Two comments now say the test only opens the launcher, the header comment and the class Javadoc, so both need mending along with the inline comment above the lookup. How the property reaches the forked test JVM depends on the build configuration. That probably still has to be checked, but it is outside this class.

Examples: with no property, the run opens the first launcher activity as today. With `activity` set to ".Other", it loads com.lantavel.postmalonebestsong.Other. With `activity` set to a fully qualified name, that name is used unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens whatever activity the package declares as its launcher, prints every visible non-empty
- * text in the laid-out window and writes a PNG of it. It looks the launcher up through the package
- * manager, so it follows the manifest rather than a fixed class, and native graphics mode lets the
- * bitmap hold real drawing.
+ * Opens the activity named by the activity system property or, when that is unset, whatever
+ * activity the package declares as its launcher, prints every visible non-empty text in the
+ * laid-out window and writes a PNG of it. The launcher is looked up through the package manager,
+ * so it follows the manifest rather than a fixed class, and native graphics mode lets the bitmap
+ * hold real drawing.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -24,19 +25,27 @@
 
 import java.io.FileOutputStream;
 
-/** The start command: opens the launcher activity under Robolectric, prints its texts and saves target/screen.png. */
+/** The start command: opens the chosen or launcher activity under Robolectric, prints its texts and saves target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching launcher activity; the run fails with an index error if the
-        // manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The activity system property, when set, names the class to open, either fully qualified
+        // or relative to the package with a leading dot. Otherwise the first matching launcher
+        // activity is taken; the run fails with an index error if the manifest declares none.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         // A fixed 480 by 800 box; the decor view must be measured and laid out before its texts
